When a lamp message or a homework event arrives, the subject grid reloads silently. Every tile then shows only its total, such as "7张作业", so the user cannot tell which subject just received new homework. They have to remember the old numbers or open each subject to find out.

Each tile should show how many of its homework items arrived since the user last opened that subject. Opening the subject should clear the mark. The first load for a user marks nothing, and switching to another user starts fresh. Tiles with nothing new, and the "暂无作业" text, look as they do today.

Today the fragment reloads subjects from four places. The pull-to-refresh listener does, and lazyLoad leads there through autoRefresh. The lamp_homework branch of onEventLamp does. So do both branches of handleLampMessage, for the photograph-homework and photograph-file messages. Each place rereads the user info and calls mPresenter.loadSubjects with the qid. When the result arrives, showSubjects rebuilds the subjects pairs and hands the new list to the adapter. The adapter's convert writes the subject name and either "暂无作业" or the "%d张作业" template into tv_num.

Nothing remembers what the grid showed before. The lamp events exist because homework was just photographed, yet the reload simply replaces the numbers. A tile going from 5 to 7 looks exactly like a tile that has always shown 7. handleLampMessage even parses a count for the homework message and then ignores it. The only reliable signal the fragment gets is the per-subject count in the reloaded list, so the feature has to rest on comparing those counts over time.

I want one baseline per subject: the count the user is taken to have seen. The difference between the current count and that baseline is the new homework. I keep it in a map keyed by the subject id converted with String.valueOf. Then it does not matter whether getSubject returns a number or a string, and the key is the same value that is later passed to SubjectInfoActivity.launch. The baseline moves in three cases. On the first load for a qid, every subject's baseline becomes its current count, so nothing is marked on a fresh start. A subject that shows up later, with no baseline, starts from zero, so all of its homework counts as new. If a count drops below its baseline, for example because homework was removed elsewhere, the baseline follows it down. Otherwise the tile would stay unmarked until the count climbed past the old value.

The mark clears when the user opens the subject. The item click listener already has the SubjectBean in hand. It can set that subject's baseline to the current count and call notifyItemChanged for the position, so the tile redraws without its mark when the user comes back. The grid has no header, so the click position and the adapter position are the same.

Keeping the baseline against the qid needs care. Today each load site calls DataAccessDao.getInstance().getUserInfo() itself and passes getQid() straight to the presenter. I gather the four sites into one private method, reloadSubjects. It reads the user info and records String.valueOf of the qid as the qid of the latest request before calling mPresenter.loadSubjects with getQid() exactly as before. I never declare the qid in a variable of my own, so whatever type loadSubjects takes still matches. This also removes four copies of the same two lines. I use it only to get a single place where the requested qid is known.

The reset for a new user happens when the result arrives, not when the request is made. If I cleared the baselines as soon as a different qid was requested, the old tiles would still be on screen with empty baselines while the request was in flight. A tile only redraws when convert runs for it, but any redraw during that gap would drop every mark. So showSubjects compares the qid of the latest request with the qid the baselines belong to. When they differ, it clears the map, adopts the new qid, and takes every count as seen. Only after that does it call setNewData, so convert always sees updated baselines.

The baseline update sits inside the existing isNotEmpty check in showSubjects. An empty or null result keeps today's behaviour: the indicator stops, and the previous grid and subjects list stay. The baselines stay too, so a failed or empty reload does not wipe the marks. A failure still goes only through finishRefresh, which I leave alone.

In convert, a count of zero still shows "暂无作业". A positive count with nothing new still shows "%d张作业". A positive count with unseen items gets the template "%d张作业（新增%d）", with the total first and the new part second. I keep the mark in tv_num's text and leave the text colour alone. The layout defines the default colour, and a recycled holder would need it restored. Text alone resets cleanly on every bind. When a subject has no baseline at the time of binding, the unseen count is zero, so an untracked item never shows a mark. After showSubjects runs, every listed item has a baseline anyway.

Here is an example. Say the first load for qid 1001 returns Maths with 5 and English with 0. Today the tiles read "5张作业" and "暂无作业". With the change they read the same, and the baselines become 5 and 0. A lamp-photograph-homework message then arrives, and the reload returns Maths with 7 and English with 2. Today the tiles read "7张作业" and "2张作业". Now they read "7张作业（新增2）" and "2张作业（新增2）". If the user taps Maths, its baseline becomes 7 and the tile goes back to "7张作业", while English keeps its mark. A later pull-to-refresh that returns the same numbers leaves English marked and Maths unmarked.

Here is a second example. The stored user switches to qid 2002, and the next reload returns Physics with 3. The requested qid differs from the baseline qid, so the map is cleared and Physics starts at 3. Its tile reads "3张作业" rather than claiming three new items that belong to nobody's history.

There are edge cases. Two loads can overlap, a reload for the old qid racing one for the new qid. Then requestedQid reflects the later request, and a stale result could be taken as belonging to it. Nothing in the present code orders these results either, so I accept this rather than inventing request tokens. The baselines live in fragment fields, like subjects and the adapter. initAdapter reuses the adapter across view rebuilds, and the marks survive along with it. If the fragment itself is recreated, the map starts empty and the first load after that counts everything as seen, which is the safe side. handleLampMessage still reads count and imgUrl before reloading. A missing key still throws JSONException before any reload, and I only reword the comment so that it names the reload instead of loadSubjects.

The public surface does not change. newInstance, showSubjects, finishRefresh, handleLampMessage and the adapter type stay as they are. The adapter's item count is still the size of the list, so the tab test that reads getItemCount gets the same number. The subjects list passed to SubjectInfoActivity is built as before.

A test should pin down several things. The first result for a qid produces no "新增" text. A second result with a higher count for one subject shows exactly the difference for that subject. A new subject is marked with its full count. A lower count moves the baseline down. Clicking an item clears its mark. A result after the qid changes starts from clean baselines. An empty result leaves both the tiles and the marks untouched.

@@ -5,6 +5,9 @@
  * events. Results come back through showSubjects and failures through finishRefresh. activity is
  * set in onCreate and must exist before initView, and initView must run before initListener or any
  * callback that touches refreshHelper or recyclerView.
+ * Each tile also shows how much of its homework arrived since the user last opened that subject.
+ * This is counted against per-subject baselines that belong to the qid of the latest load and live
+ * as long as the fragment.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.subject;
 
@@ -38,7 +41,9 @@
 import com.jaltavan.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +66,19 @@
      * click, so it holds the last non-empty result.
      */
     private ArrayList<Entity> subjects = new ArrayList<>();
+    /**
+     * Homework count per subject that the user is taken to have seen, keyed by the subject id as a
+     * string. The current count minus this value is shown as new homework on the tile.
+     */
+    private Map<String, Integer> seenCounts = new HashMap<>();
+    /**
+     * qid that seenCounts belongs to. A result for another qid starts the baselines over.
+     */
+    private String seenQid;
+    /**
+     * qid of the latest load request, recorded by reloadSubjects and read in showSubjects.
+     */
+    private String requestedQid;
 
 
     public static SubjectFragment newInstance() {
@@ -80,9 +98,8 @@
         refreshHelper.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(ListRefreshView v) {
-                UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
                 // Each refresh rereads the user info, so a changed qid is used on the next pull.
-                mPresenter.loadSubjects(userInfo.getQid());
+                reloadSubjects();
             }
 
             @Override
@@ -121,8 +138,12 @@
             adapter = new SubjectAdapter(R.layout.item_lamp_subject);
             // The clicked item's subject id and name, plus the full subjects list, go to the
             // detail screen.
+            // Opening a subject counts all of its current homework as seen, so its tile loses the
+            // new mark.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 SubjectBean subjectBean = (SubjectBean) adapter.getItem(position);
+                markSeen(subjectBean);
+                adapter.notifyItemChanged(position);
                 SubjectInfoActivity.launch(activity, subjectBean.getSubject(), subjectBean.getSubjectName(), subjects);
             });
         }
@@ -171,8 +192,7 @@
                 String data = entity.getData();
                 handleLampMessage(data);
             } else if (info.equals("lamp_homework")) {
-                UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
-                mPresenter.loadSubjects(userInfo.getQid());
+                reloadSubjects();
             }
         }
     }
@@ -185,17 +205,15 @@
     public void handleLampMessage(String mes) {
         try {
             // Malformed JSON, or a missing type, count or imgUrl key, throws JSONException before
-            // loadSubjects, so that message triggers no reload.
+            // reloadSubjects, so that message triggers no reload.
             JSONObject jsonObject = new JSONObject(mes);
             String type = jsonObject.getString("type");
             if (type.equals("lamp-photograph-homework")) {
                 int count = jsonObject.getInt("count");
-                UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
-                mPresenter.loadSubjects(userInfo.getQid());
+                reloadSubjects();
             } else if (type.contains("lamp-photograph-file")) {
                 String img = jsonObject.getString("imgUrl");
-                UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
-                mPresenter.loadSubjects(userInfo.getQid());
+                reloadSubjects();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,15 +223,74 @@
     @Override
     public void showSubjects(List<SubjectBean> list) {
         // Stops the indicator before the empty check, so an empty or null result ends the refresh
-        // but keeps the previous grid and subjects.
+        // but keeps the previous grid, subjects and seen counts.
         refreshHelper.finishAll();
         if (ObjectUtils.isNotEmpty(list)) {
+            // Baselines are settled before setNewData, so convert already sees them.
+            updateSeenCounts(list);
             subjects.clear();
             for (SubjectBean subjectBean : list) {
                 subjects.add(new Entity(subjectBean.getSubject(), subjectBean.getSubjectName()));
             }
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Reads the stored user info, records its qid as the latest request and asks the presenter to
+     * load that user's subjects.
+     */
+    private void reloadSubjects() {
+        UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
+        requestedQid = String.valueOf(userInfo.getQid());
+        mPresenter.loadSubjects(userInfo.getQid());
+    }
+
+    /**
+     * Moves the seen baselines to a fresh result. The first result for a qid takes every count as
+     * seen. After that, a subject without a baseline starts from zero, and a count that fell below
+     * its baseline pulls the baseline down with it.
+     */
+    private void updateSeenCounts(List<SubjectBean> list) {
+        boolean firstForQid = seenQid == null || !seenQid.equals(requestedQid);
+        if (firstForQid) {
+            seenCounts.clear();
+            seenQid = requestedQid;
+        }
+        for (SubjectBean subjectBean : list) {
+            String key = subjectKey(subjectBean);
+            Integer seen = seenCounts.get(key);
+            if (firstForQid) {
+                seenCounts.put(key, subjectBean.getCount());
+            } else if (seen == null) {
+                seenCounts.put(key, 0);
+            } else if (subjectBean.getCount() < seen) {
+                seenCounts.put(key, subjectBean.getCount());
+            }
+        }
+    }
+
+    /**
+     * Takes all of the subject's current homework as seen.
+     */
+    private void markSeen(SubjectBean subjectBean) {
+        seenCounts.put(subjectKey(subjectBean), subjectBean.getCount());
+    }
+
+    /**
+     * Homework that arrived since the baseline, never negative. A subject without a baseline has
+     * none.
+     */
+    private int unseenCount(SubjectBean subjectBean) {
+        Integer seen = seenCounts.get(subjectKey(subjectBean));
+        if (seen == null) {
+            return 0;
+        }
+        return Math.max(0, subjectBean.getCount() - seen);
+    }
+
+    private String subjectKey(SubjectBean subjectBean) {
+        return String.valueOf(subjectBean.getSubject());
     }
 
     /**
@@ -253,9 +330,18 @@
             ImageView imageView = helper.getView(R.id.iv_subject_pic);
             ImageLoaderUitls.displayImage(item.getBgImg(), imageView);
             helper.setText(R.id.tv_subject, item.getSubjectName());
-            // Zero shows a fixed placeholder text, and any other count fills the %d template, so 5
-            // renders as 5张作业.
-            helper.setText(R.id.tv_num, item.getCount() == 0 ? "暂无作业" : String.format("%d张作业", item.getCount()));
+            // Zero shows a fixed placeholder text. Any other count fills the %d template, so 5
+            // renders as 5张作业. With 2 of them unseen it renders as 5张作业（新增2）.
+            int unseen = unseenCount(item);
+            String num;
+            if (item.getCount() == 0) {
+                num = "暂无作业";
+            } else if (unseen > 0) {
+                num = String.format("%d张作业（新增%d）", item.getCount(), unseen);
+            } else {
+                num = String.format("%d张作业", item.getCount());
+            }
+            helper.setText(R.id.tv_num, num);
         }
     }
 }
